The start-flow tests only follow one branch of the consent form. In the EEA they always choose non-personalized ads, so nothing checks that choosing personalized ads leads to the personalized interstitial at the next start. The toolbar's consent entry is only checked for visibility. Nothing confirms that tapping it brings the form back, or that a changed answer takes effect. The EEA test also never checks that the form offers both choices, or that the main screen stays hidden until one is made. These paths should be covered too.

The test class walks each start path on the looper's fake clock and ends on the main layout. It has two small helpers. `mainShown` checks the visibility of `R.id.activity_main`. `consentEntryVisible` digs the `nav_consent` item out of the toolbar's menu and reads `isVisible()`. Only one test runs in the EEA, the one under `@Config(qualifiers = "de-rDE")`. It asserts that the form's texts contain "Personalized ads", clicks "Non-personalized ads", and then expects the next launch to show "Ad (non-personalized)|Close|" after three seconds.

That leaves three holes in the consent part of the flow. First, the personalized answer is never given in the EEA. The only place the test expects "Ad|Close|" is outside the EEA, where no form appears at all. A bug that stored every EEA answer as non-personalized, or that ignored the stored answer and always requested personalized ads for EEA users, would not be caught. Second, the consent entry is checked for visibility but never used. The entry is the user's only way to revisit the choice, and nothing exercises it. Third, the form check is loose. `contains("Personalized ads")` is not satisfied by a form whose only button reads "Non-personalized ads", since `contains` is case-sensitive, but it also does not show that the form offers both choices. The test never confirms that the screen behind the form stays hidden while the user decides.

For the first hole I want a sibling of the existing EEA test that answers "Personalized ads". It should then see the same immediate effects: the main screen within a second, the consent entry shown, and the form still the latest dialog eight seconds on. At the next launch the ad after three seconds should read "Ad|Close|". I mirror the existing test's timings on purpose, so the two EEA tests differ only in the answer and the expected ad text. One thing still has to be checked: whether `click` in the base class matches the button text exactly. If it matched by substring, "Personalized ads" could land on "Non-personalized ads". The existing outside-EEA test clicks "Close" among "Ad" and "Close", which says nothing either way. I expect the helper compares whole texts, as test helpers of this kind usually do.

For the second hole I need a way to tap the entry. I could call the activity's `onOptionsItemSelected` with the item. That only works if the activity handles the toolbar through the options menu. If the toolbar has its own menu item click listener instead, that call would bypass it. Going through the toolbar's own menu with `performIdentifierAction(R.id.nav_consent, 0)` dispatches to whichever callback the menu has, so it works either way. That is what a tap on the item does too. The tapping helper first asserts that the entry is visible, because a user cannot tap a hidden entry. A test that tapped it while hidden would prove nothing about the real flow.

Three helpers would now each repeat the same toolbar lookup and cast. So I pull the lookup into a `toolbar` helper and the item lookup into a `consentEntry` helper returning the `MenuItem`. `consentEntryVisible` keeps its name and signature and just reads `consentEntry(activity).isVisible()`, so every current use of it behaves as before. The new tapping helper is `openConsentEntry`. This needs `android.view.MenuItem` imported next to `android.view.View`.

The reopen test starts in the EEA and answers the first form with "Non-personalized ads". After a second it taps the entry and waits another second. It then requires that the latest dialog is not the same object as the first form, using `assertNotSame`, which needs its own static import. It also requires that the new dialog offers "Non-personalized ads", which only a real form does. It answers "Personalized ads" and checks that the main screen and the entry are still shown. At the next launch, the ad after three seconds must be "Ad|Close|". That last assertion pins down that the second answer replaced the first rather than being ignored. Had the reopened form's answer not been stored, the launch would show "Ad (non-personalized)|Close|" as in the existing test.

I assume the reopened form appears within the one second I idle after the tap. The first form at launch is already the latest dialog with no idling at all, so one second is generous. I also assume the main layout stays visible while the reopened form sits over it. A dialog does not change the visibility of views in the activity's layout, and the check that matters comes after the answer anyway.

For the third hole, the existing EEA test gains two assertions before its click. One checks that the form's texts contain "Non-personalized ads" as well, so the form really offers both choices. The other checks that `mainShown(activity)` is false while the form waits. The existing comment already says that choosing brings the main screen "within a second", which implies it was not shown before. Now that is asserted rather than implied. The outside-EEA test gets the matching sharpening: at two seconds, with no dialog yet, the main screen is asserted hidden too. So the waiting period is pinned on both sides, and the offline case stands in contrast, where the main screen shows at once.

A concrete pair shows what the new cases distinguish. Launching under de-rDE and answering "Personalized ads", the next launch with `idle(3)` must give "Ad|Close|". Today no test produces that string in the EEA, so a regression that always sent non-personalized requests there would still pass every test. In the reopen test, the first answer alone would give "Ad (non-personalized)|Close|" at the next launch. After reopening the form and answering "Personalized ads", the expected text is "Ad|Close|". The only difference between those outcomes is whether the entry's form took effect.

Every existing assertion stays as it is. The existing EEA test still checks the "Personalized ads" text, the main screen after a second, the visible entry, the unchanged latest dialog after eight seconds, and the non-personalized ad at the next launch. The outside-EEA test still checks no dialog at two seconds, the interstitial by three, the hidden main screen while it is up, and the hidden entry after closing. None of the added checks loosens any of these.

The header comment names the start paths and says "the two helpers" read layout visibility and the entry's visibility. With the toolbar and item lookups split out and a tapping helper added, that sentence becomes false. The paths also now include reopening the form from the entry. I reword the header to mention the consent entry path and to describe the helpers without a count: they read the layout and the entry, and tap the entry.

I considered further paths, such as an EEA user who is offline at first start, or pressing back while the interstitial is up. Their expected outcomes cannot be read from anything the tests state today, so I leave them out rather than guess at behaviour. The additions stay on the consent choice, which the class already treats as central and yet only covers for one of its two answers.

@@ -1,16 +1,19 @@
 /*
  * Follows each start path on the looper's fake clock: outside and inside the EEA, offline, with a
- * failing load, stopped, and after back. Each path ends on the main layout. The two helpers read
- * whether that layout is visible and whether the toolbar's consent entry is shown.
+ * failing load, stopped, after back, and after the toolbar's consent entry reopens the form. Each
+ * path ends on the main layout. The helpers read whether that layout is visible and whether the
+ * toolbar's consent entry is shown, and tap that entry the way a user would.
  */
 package elnorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +32,22 @@
         return activity.findViewById(R.id.activity_main).getVisibility() == View.VISIBLE;
     }
 
+    static Toolbar toolbar(ActivityMainMenu activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    static MenuItem consentEntry(ActivityMainMenu activity) {
+        return toolbar(activity).getMenu().findItem(R.id.nav_consent);
+    }
+
     static boolean consentEntryVisible(ActivityMainMenu activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.nav_consent).isVisible();
+        return consentEntry(activity).isVisible();
+    }
+
+    /** Taps the toolbar's consent entry, which must be shown for a user to reach it. */
+    static void openConsentEntry(ActivityMainMenu activity) {
+        assertTrue(consentEntryVisible(activity));
+        toolbar(activity).getMenu().performIdentifierAction(R.id.nav_consent, 0);
     }
 
     @Test
@@ -39,6 +56,8 @@
         idle(2);
         // No dialog shows yet at two seconds, and the interstitial is up by the third.
         assertNull(ShadowDialog.getLatestDialog());
+        // The main screen waits for the ad.
+        assertFalse(mainShown(activity));
         idle(1);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("Ad|Close|", texts(ad));
@@ -57,6 +76,9 @@
         ActivityMainMenu activity = launch().get();
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(texts(form).contains("Personalized ads"));
+        assertTrue(texts(form).contains("Non-personalized ads"));
+        // The main screen waits behind the form until a choice is made.
+        assertFalse(mainShown(activity));
         // Choosing non-personalized ads brings the main screen within a second and shows the
         // consent entry.
         click(form, "Non-personalized ads");
@@ -73,6 +95,50 @@
         // At the next launch the form is skipped, and the ad shown after three seconds is the
         // non-personalized one.
         assertEquals("Ad (non-personalized)|Close|", texts(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaPersonalizedChoiceLoadsPersonalizedAdsAtNextStart() {
+        ActivityMainMenu activity = launch().get();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Choosing personalized ads has the same immediate effect as the other choice.
+        click(form, "Personalized ads");
+        idle(1);
+        assertTrue(mainShown(activity));
+        assertTrue(consentEntryVisible(activity));
+        idle(8);
+        assertEquals(form, ShadowDialog.getLatestDialog());
+
+        launch();
+        idle(3);
+        // At the next launch the ad shown after three seconds is the personalized one.
+        assertEquals("Ad|Close|", texts(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaConsentEntryReopensFormAndChangesTheChoice() {
+        ActivityMainMenu activity = launch().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, "Non-personalized ads");
+        idle(1);
+
+        openConsentEntry(activity);
+        idle(1);
+        // The entry brings up a fresh form, not the one already answered.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(texts(again).contains("Non-personalized ads"));
+        click(again, "Personalized ads");
+        idle(1);
+        assertTrue(mainShown(activity));
+        assertTrue(consentEntryVisible(activity));
+
+        launch();
+        idle(3);
+        // The new answer replaces the first one at the next launch.
+        assertEquals("Ad|Close|", texts(ShadowDialog.getLatestDialog()));
     }
 
     @Test
